An IconDrawable follows its view's state only by dimming when the view is disabled. Its colour stays fixed, so an icon that should look different when selected or pressed has to be recoloured by hand at every state change. Let callers supply a state-dependent set of colours that the icon follows by itself and redraws for. Single colours and the disabled dimming must keep working as they do.

The drawable already receives each state set through setState, but it only asks whether state_enabled is present and picks the full or the halved alpha. The colour comes from setIconColor or setIconColorRes, which write one value into the paint, and nothing in setState touches it afterwards. A caller that wants a selected colour has to watch the state itself and call a setter again. One text view widget in the program does call setIconColorRes on a drawable it already holds, probably for that kind of reason.

The platform already has a type for this, ColorStateList, and resources can define one in XML, so I accept that instead of adding separate setters for a selected or a pressed colour. A new builder-style setter, setIconColorStateList, stores the list, and setState resolves it for each state set. The two single-colour setters clear the stored list; otherwise the next state change would overwrite the colour the caller has just chosen.

Take a list with 0xFF0066CC for selected and 0xFF888888 as the default, on an icon with base alpha 255. Today the closest a caller gets is setIconColor(0xFF888888): when the state goes from enabled to enabled plus selected, the alpha is 255 before and after, so setState returns false and the icon stays grey. With the list, the paint moves to 0xFF0066CC and setState returns true. If the state set then holds only selected, the alpha becomes 127, as the halving gives today, and the colour is 0x7F0066CC. The return value has to cover colour as well as alpha, since it signals that a redraw is needed. Paint.color includes the alpha, so one comparison of the colour before and after covers both.

Assigning Paint.color also replaces the alpha, so the helper that applies the list puts the previous paint alpha back. The alpha part of the listed colours is therefore ignored, which matches setState, where the base alpha already overrides whatever alpha a single colour had. The list can also be set after the view has delivered its state, so I remember the last state set and resolve against it at once. Before any state has arrived I use the list's default colour. Resolving against an empty state set would be wrong there, because an entry for "not enabled" matches an empty set and the icon would start in its disabled colour.

Tests should pin down that a change of selection alone changes the colour and returns true, and that repeating the same state set returns false. They should also check that a list set while the icon is disabled keeps the halved alpha, and that setIconColor after a list survives the next state change. An icon that never gets a list should give the same alpha and return value as now for enabled and disabled sets.

@@ -8,6 +8,7 @@
 package com.albera.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -23,6 +24,9 @@
     private val paint: TextPaint = TextPaint()
     private var iconSize: Int = -1
     private var alpha: Int = 0xff
+    private var iconColors: ColorStateList? = null
+    // Null until the first setState call.
+    private var currentStates: IntArray? = null
 
     init {
         paint.typeface = Typeface.createFromAsset(context.assets, "iconfont.ttf")
@@ -45,15 +49,37 @@
     }
 
     fun setIconColor(color: Int): IconDrawable {
+        iconColors = null
         paint.color = color
         invalidateSelf()
         return this
     }
 
     fun setIconColorRes(colorRes: Int): IconDrawable {
+        iconColors = null
         paint.color = context.resources.getColor(colorRes)
         invalidateSelf()
         return this
+    }
+
+    /**
+     * Makes the icon colour follow the drawable state until a single colour is set again. The alpha
+     * of the listed colours is ignored.
+     */
+    fun setIconColorStateList(colors: ColorStateList): IconDrawable {
+        iconColors = colors
+        applyStateColor(colors)
+        invalidateSelf()
+        return this
+    }
+
+    private fun applyStateColor(colors: ColorStateList) {
+        val states = currentStates
+        // Setting the colour also replaces the paint alpha, so that is put back afterwards.
+        val paintAlpha = paint.alpha
+        paint.color =
+            if (states == null) colors.defaultColor else colors.getColorForState(states, colors.defaultColor)
+        paint.alpha = paintAlpha
     }
 
     fun setIconSizeDp(dp: Float): IconDrawable {
@@ -112,13 +138,14 @@
     }
 
     override fun setState(stateSet: IntArray): Boolean {
-        val oldAlpha = paint.alpha
+        val oldColor = paint.color
+        currentStates = stateSet
+        iconColors?.let { applyStateColor(it) }
         // Example: a base alpha of 200 draws at 200 when enabled and at 100 otherwise.
-        val newAlpha =
+        paint.alpha =
             if (this.hasEnabledState(stateSet)) this.alpha else this.alpha / 2
-        paint.alpha = newAlpha
-        // Returns true only when the paint alpha actually changed, which signals that a redraw is
-        // needed.
-        return oldAlpha != newAlpha
+        // Returns true only when the paint colour, which includes its alpha, actually changed. That
+        // signals that a redraw is needed.
+        return oldColor != paint.color
     }
 }
